Handling a page of answers is harder to read than it should be. Emptying the old answers on a reload takes two overlapping calls behind a size check, and the empty, short and normal cases sit in nested conditions with the empty one last. Make this list handling plain and direct, so the paging rules can be checked at a glance, with the resulting answers and messages unchanged.

When xiala is set, the present code checks that answers is not empty, calls answers.removeAll(answers), then calls answers.clear(). The first call already empties the list, so the second has nothing left to do. The self-removal is also the odder and costlier of the two: an ArrayList asks itself whether it contains each of its own elements, which compares answers with one another for no benefit. clear() alone states the intent, and it is harmless on an empty list, so the size check can go as well.

The same block then tests for a non-empty page, nests the isShort test inside that, nests a size test inside that again, and leaves the empty page to an else at the bottom. I want the empty page dealt with first: post 300 and return. Nothing follows this block in the method, so returning there skips no work. What remains is two sibling branches, the full page when isShort is off and the first three answers when it is on and there are more than three, followed by a single post of 200. The comment about isShort still holds and moves out one level with the code it describes.

I considered assigning a fresh ArrayList on reload instead of clearing, but the adapter is constructed with the answers object itself, so a new list would probably leave it showing the old one. Clearing in place keeps that link. I also leave the rule that a short page of three or fewer adds nothing yet still posts 200. It looks questionable, but changing it would alter what the user sees, and this work is only about clarity. In OnFillData, the size() <= 0 test becomes isEmpty(), because a size is never negative and the question there is simply whether anything has been loaded.

Take a reload with 16 answers held and a page of 8 arriving, isShort off. Today removeAll brings 16 down to 0, clear() runs on the empty list, 8 are added and 200 is posted. With the new lines clear() brings 16 to 0, and the same 8 and the same 200 follow. With isShort on, a page of 5 adds its first 3 and a page of 3 adds none, both posting 200, before and after. If the reload returns an empty page, the old answers are still dropped, xiala is still reset and 300 is still posted, because the clearing stays ahead of the emptiness check.

A test should pin those outcomes: the contents of answers and the message code for an empty page, for pages of 3 and 4 with isShort on, and for a normal page with xiala both set and unset. It should also confirm that answers remains the same list object across a reload. A null Answers fails with a NullPointerException at the size check today and would fail the same way at isEmpty(), so that case does not shift either.

@@ -84,7 +84,7 @@
 		super.OnFillData();
 		// Creates the adapter and starts the first load only while the list is empty. A later call
 		// that finds answers already loaded changes nothing.
-		if (answers.size() <= 0) {
+		if (answers.isEmpty()) {
 			mToeflAnswerAdapter = new UserToeflAnswerAdapter(this, answers);
 			listView.setXAdapter(mToeflAnswerAdapter);
 			loadData();
@@ -98,27 +98,22 @@
 		if (br instanceof AnswerResponse) {
 			AnswerResponse answer = (AnswerResponse) br;
 			if (xiala) {
-				if (answers.size() > 0) {
-					answers.removeAll(answers);
-					answers.clear();
-				}
+				answers.clear();
 				xiala = false;
 			}
-			if (answer.Answers.size() > 0) {
-				// With isShort set, only a page with more than three answers adds anything, and
-				// then only its first three. A page of three or fewer adds nothing but still posts
-				// 200.
-				if (isShort) {
-					if (answer.Answers.size() > 3) {
-						answers.addAll(answer.Answers.subList(0, 3) );
-					}
-				} else {
-					answers.addAll(answer.Answers);
-				}
-				handler.sendEmptyMessage(200);
-			} else {
+			if (answer.Answers.isEmpty()) {
 				handler.sendEmptyMessage(300);
-			}
+				return;
+			}
+			// With isShort set, only a page with more than three answers adds anything, and
+			// then only its first three. A page of three or fewer adds nothing but still posts
+			// 200.
+			if (!isShort) {
+				answers.addAll(answer.Answers);
+			} else if (answer.Answers.size() > 3) {
+				answers.addAll(answer.Answers.subList(0, 3));
+			}
+			handler.sendEmptyMessage(200);
 		}
 	}
 
